The fullscreen test only checks that bidding returns no error. A request with the wrong placement or price floor, or a bid belonging to another request, could go unnoticed. For both fullscreen types, check what is asked for and which bid comes back.

In the fullscreen loop, each type asks for a bid with a floor of 3.0, and the only thing checked about the bidding itself is that `bidNow` returns null. The loop then goes straight to the won notice. The opening comment matches that: it promises coverage of what a banner bid request carries and says nothing about the contents of a fullscreen one. So the placement and floor sent for types 2 and 4 are not pinned at this point, nor is the identity of the bid the unit ends up holding.

Take type 2. If its request went out with the tagid `place-4`, or with a floor of 1.0, the null check would still pass as long as the server answered with a usable bid. With the new checks the first case fails on `place-2` against `place-4`, and the second on 3.0 against 1.0. For a correct type 4 request, the expected values are `place-4`, 3.0, a bid id made from that request's own id, and `creative-place-4`.

I put the checks inside the existing loop, right after the bid, rather than in a separate test. Both types already pass through there, the last request is still the one just sent, and no notice has touched the bid yet. A separate test would repeat the same setup for the same two types. I leave out the shape of the fullscreen impression beyond tagid and floor, because that still has to be checked against the request builder and I do not want to assert a guess.

One edge case is the floor. JSON writers may put 3.0 out as a plain 3, which then parses back as an integer, so comparing its text or boxed value could fail for no good reason. Reading it with `getDouble` avoids that. The price comparison relies on the server bidding at the floor, which it probably does for every type. The opening comment also has to change, since it would otherwise describe request coverage as banner only.

@@ -1,9 +1,9 @@
 /*
  * Tests the exchange bidding unit against a local ExchangeServer, whose endpoint is set as each
- * test object is built and closed after each test. It covers what a banner bid request carries and
- * how the returned bid fills the unit. It also covers how fullscreen ads load, show and report
- * events, how notices and disposal end a bid, and how transport and response errors become bid
- * failures.
+ * test object is built and closed after each test. It covers what banner and fullscreen bid
+ * requests carry and how the returned bid fills the unit. It also covers how fullscreen ads load,
+ * show and report events, how notices and disposal end a bid, and how transport and response errors
+ * become bid failures.
  */
 package com.velvovik.adapters.exchange
 
@@ -69,6 +69,18 @@
         for ((type, completed) in listOf(2 to listOf(), 4 to listOf("completed"))) {
             val unit = unit(type)
             assertNull(unit.bidNow(BidRequest(3.0)))
+            // The request names this type's own placement and the 3.0 floor. A whole floor may be
+            // parsed back as an integer, so it is read as a double.
+            val request = server.lastRequest!!
+            val imp = request.getJSONArray("imp").getJSONObject(0)
+            assertEquals("place-$type", imp.getString("tagid"))
+            assertEquals(3.0, imp.getDouble("bidfloor"), 0.0)
+            // The bid that comes back belongs to that request and that placement.
+            val bid = unit.bid!!
+            assertEquals(
+                listOf(3.0, "bid-${request["id"]}", "creative-place-$type"),
+                listOf(bid.price, bid.bidId, unit.creativeIdentifier)
+            )
             var answer: String? = "none"
             unit.sendNotice(AuctionNotice(true) { answer = it })
             // A won notice is answered with null, meaning no error.
